In the double grid, an in-stock product without a delivery date can show the date of whichever product used the same cell before it, or an empty row in a fresh cell. The stock step turns the date back on regardless of what the attribute step decided. Several other cell areas also depend on bind steps running in a particular order. The date should appear only for an in-stock product that has one, and the visibility of the price, subscription, badge and date areas should no longer depend on step order. Everything else should look the same as today.

The delivery date has two owners. bindAttributes sets the text and shows promisedDeliveryDate when the attribute list is non-empty, and otherwise sets it to GONE. Later bindOutOfStock handles the in-stock case by setting promisedDeliveryDate to VISIBLE without looking at the attribute list. The second decision always wins, so the GONE chosen for an item without attributes never survives for an in-stock product.

The effect is worse than an empty row, because bindAttributes only hides the view and leaves its text alone. The comment in bind says the same cell may be reused, so the text still there can belong to another product. Take a cell first bound to an item whose attributes render as "Tomorrow", then to an in-stock item with an empty list. Under the present lines the view goes GONE in bindAttributes, then VISIBLE in bindOutOfStock, and the second product promises "Tomorrow". That is wrong information, not just a layout flaw.

The smallest repair would be to test the attribute list again inside the in-stock branch of bindOutOfStock. That branch already does this for the subscription layout, asking hasSubscribeInfo a second time just to restore what bindSubscribeInfo had chosen. Another copy would fix this symptom but leave in place the pattern that caused it: one step undoing another and having to repeat its rule exactly. The badge area has a variant of the same problem, since its visibility is worked out by reading badgeText.getVisibility() left behind by bindInfoText.

So I prefer to decide these areas once, from the item, before any step touches a view. A small private holder, CellAreas, takes the DisplayItemData and whether there are any badge lines, and works out five things: whether the item is out of stock, and the visibility of the price, subscription, badge and delivery date areas. Each step then applies its own value. Nothing has to be restored later, and the comment in bind about bindOutOfStock having to stay last for its final visibility is no longer needed.

The rules carry over exactly, except for the date. Price and discount areas show only when there is no out-of-stock text. The subscription layout needs that and hasSubscribeInfo. The badge area is INVISIBLE when out of stock, because it is meant to keep its space, and otherwise is VISIBLE or GONE depending on whether there are lines. The delivery date needs both no out-of-stock text and a non-empty attribute list, which is the one rule that really changes.

With the example above, the second item has no out-of-stock text and an empty list, so the date value is GONE and bindAttributes applies it. The old "Tomorrow" may still sit in the TextView, but nothing turns the view back on. When a later item has attributes, the text is replaced in the same step that shows the view. I therefore don't need to clear the text, though I note in the comment why leaving it there is harmless.

To know whether the badge area has content before the steps run, the badge lines have to be built first. bindInfoText currently builds the text and writes it to the view in one go, so I split the building out and pass the builder on. While doing that, the three nearly identical blocks become three calls to one helper that receives the text, the joined prefix and postfix, and the colour. The order, the gray, red, gray colours and the rule that a break goes in only when something precedes all stay.

For a concrete check, take an in-stock item with nothing for the first badge, "A" for the second and "B" for the third. Today the builder gets A in #ae0000, a break, then B in #888888, and badgeText being VISIBLE makes badgeInfoLayout VISIBLE. Afterwards the helper skips the first line, appends A without a break because the length is still 0, then a break and B, and the non-zero length gives VISIBLE for the area. If the same item has out-of-stock text, badgeText is still filled and the area is INVISIBLE, as now, so I assume the reserved height stays the same.

One detail in the helper is that the prefix and postfix are joined before the call even when the badge text is present. Today the join only happens when the text is empty. These are getters on the item wrapper and probably have no side effects, so the result is the same. The null check on context and data in bindInfoText goes away: the context is never used for building the lines, and bindTexts has already handed the same data to bindDeliveryBadge before that check runs.

bindPrices is called from both branches of bindSubscribeInfo, which only makes sense because the else branch also hides the layout. Since prices are bound in every case, the call moves up into bind, just before the subscription step, and bindPrices becomes the place that applies the visibility of discountLayout and priceInfoLayout. bindSubscribeInfo is then left with its layout visibility and, when there is subscribe info, the badges. I keep filling those badges for out-of-stock items too, even though their layout is hidden, because skipping that work is a separate question.

bindSubscriptionBadges must also stop making its layout visible. If it kept that line, an out-of-stock product with subscribe info would show the subscription area, because nothing hides it afterwards any more. This is the easiest mistake to make in the whole rework, so it deserves its own test.

bindOutOfStock keeps its real job: the out-of-stock text and the two badges that belong to it. Both the legacy flag checks and the hiding of those badges for in-stock items stay where they are, and the flag is still consulted only when the item is out of stock.

From the outside nothing changes in how the binder is used: ItemGridViewV2 creates it with itself and calls bind with the item and view mode, and both signatures stay. The visible difference is limited to in-stock products without attributes, which lose the stale date or the blank row. Cells of that kind may become slightly shorter, so the row alignment of neighbouring cells is worth a look on a device.

A test should bind one cell twice, first with attributes and then with an in-stock item without any, and expect promisedDeliveryDate to be GONE. It should also cover out of stock with subscribe info and badge lines, expecting the subscription and price areas GONE and the badge area INVISIBLE, and then rebind an in-stock item with the same data and expect all of them VISIBLE. An in-stock item with no badge text, prefix or postfix should give GONE for the badge area.

@@ -1,11 +1,11 @@
 /*
  * Fills one ItemGridViewV2 from a ListItemEntity. bind wraps the entity in DisplayItemData for
  * texts, prices and badges, and in ResourceAdapter for the square thumbnail. It then makes the
- * cell visible and runs the bind steps in a fixed order. The order matters because later steps
- * read or override earlier ones: bindOutOfStock reads the badge text visibility left by bindTexts,
- * and resets what bindAttributes and bindSubscribeInfo chose for the delivery date and the
- * subscription layout. Button handlers forward taps to the cell's click listener and event sender,
- * each only when it is not null.
+ * cell visible and runs the bind steps. The price, subscription, badge and delivery date areas
+ * depend on the stock state as well as on their own data, so their visibility is decided once, in
+ * CellAreas, before any step runs. Each step only applies its own part of that decision and never
+ * reads or overrides what another step left on those areas. Button handlers forward taps to the
+ * cell's click listener and event sender, each only when it is not null.
  */
 package com.telvilia.mobile.commonui.widget.list.grid;
 
@@ -51,6 +51,8 @@
     public void bind(final ListItemEntity entity, final ViewMode viewMode) {
         final DisplayItemData data = new DisplayItemData(entity);
         final ResourceAdapter adapter = new ResourceAdapter(entity);
+        final SpannedUtil.SpannableBuilder badgeLines = buildBadgeLines(data);
+        final CellAreas areas = new CellAreas(data, badgeLines.length() > 0);
 
         // Undoes the INVISIBLE that setViewData applies for a null item, since the same cell may
         // be reused for a real one.
@@ -59,16 +61,15 @@
         bindTitle(data);
         bindDescription(data);
         bindSoldCount(data);        // 구매수
-        bindSubscribeInfo(data);
-        bindAttributes(data);
+        bindPrices(data, areas);
+        bindSubscribeInfo(data, areas);
+        bindAttributes(data, areas);
         bindRating(data);
-        bindTexts(data);
+        bindTexts(data, badgeLines, areas);
         bindThumbnail(data, adapter);
         bindCompareButton(entity, viewMode);
         bindContextualMenu(entity, viewMode);
-        // Must stay after bindTexts, bindAttributes and bindSubscribeInfo, because the visibility
-        // it sets is the final one.
-        bindOutOfStock(data);
+        bindOutOfStock(data, areas);
         bindCartStatus(data);
         bindAddCart(entity, data);
     }
@@ -134,59 +135,55 @@
         }
     }
 
-    private void bindTexts(final DisplayItemData data) {
+    private void bindTexts(final DisplayItemData data, final SpannedUtil.SpannableBuilder badgeLines, final CellAreas areas) {
         bindDeliveryBadge(data, gridView.viewHolder);
-        bindInfoText(gridView.getContext(), data);
+        bindInfoText(badgeLines, areas);
         bindBestSeller(gridView.getContext(), data);
     }
 
     /**
      * Builds up to three lines, each from one badge's text or, when that is empty, its prefix
-     * joined to its postfix. The first and third lines are gray and the second is red, and a line
-     * break goes in only when something already precedes. Example: first empty, second A, third B
-     * gives A, a break, then B. Whether badgeText ends up visible later decides badgeInfoLayout in
-     * bindOutOfStock.
-     */
-    private void bindInfoText(Context context, DisplayItemData data) {
-        if (context == null || data == null) {
-            gridView.viewHolder.badgeText.setVisibility(View.GONE);
-            return;
-        }
-
-        SpannedUtil.SpannableBuilder spannableBuilder = new SpannedUtil.SpannableBuilder();
-
-        String infoVOText = data.getFirstBadgeText();
-        if (StringUtil.isEmpty(infoVOText)) {
-            infoVOText = data.getFirstBadgePrefix() + data.getFirstBadgePostfix();
-        }
-        if (StringUtil.isNotEmpty(infoVOText)) {
-            spannableBuilder.append(infoVOText, "#888888", false);
-        }
-
-        infoVOText = data.getSecondBadgeText();
-        if (StringUtil.isEmpty(infoVOText)) {
-            infoVOText = data.getSecondBadgePrefix() + data.getSecondBadgePostfix();
-        }
-        if (StringUtil.isNotEmpty(infoVOText)) {
-            if (spannableBuilder.length() > 0) {
-                spannableBuilder.appendLineBreak(); //change line
-            }
-            spannableBuilder.append(infoVOText, "#ae0000", false);
-        }
-
-        infoVOText = data.getThirdBadgeText();
-        if (StringUtil.isEmpty(infoVOText)) {
-            infoVOText = data.getThirdBadgePrefix() + data.getThirdBadgePostfix();
-        }
-        if (StringUtil.isNotEmpty(infoVOText)) {
-            if (spannableBuilder.length() > 0) {
-                spannableBuilder.appendLineBreak(); //change line
-            }
-            spannableBuilder.append(infoVOText, "#888888", false);
-        }
-        if (spannableBuilder.length() > 0) {
+     * joined to its postfix. The first and third lines are gray and the second is red. Example:
+     * first empty, second A, third B gives A, a break, then B. An empty result means that the item
+     * has no badge text at all, which CellAreas needs to know before the bind steps run.
+     */
+    private SpannedUtil.SpannableBuilder buildBadgeLines(final DisplayItemData data) {
+        final SpannedUtil.SpannableBuilder badgeLines = new SpannedUtil.SpannableBuilder();
+
+        appendBadgeLine(badgeLines, data.getFirstBadgeText(),
+                data.getFirstBadgePrefix() + data.getFirstBadgePostfix(), "#888888");
+        appendBadgeLine(badgeLines, data.getSecondBadgeText(),
+                data.getSecondBadgePrefix() + data.getSecondBadgePostfix(), "#ae0000");
+        appendBadgeLine(badgeLines, data.getThirdBadgeText(),
+                data.getThirdBadgePrefix() + data.getThirdBadgePostfix(), "#888888");
+
+        return badgeLines;
+    }
+
+    /**
+     * Appends text, or fallback when text is empty. Nothing is appended when both are empty, and a
+     * line break goes in only when something already precedes.
+     */
+    private void appendBadgeLine(final SpannedUtil.SpannableBuilder badgeLines, final String text, final String fallback, final String color) {
+        final String line = StringUtil.isEmpty(text) ? fallback : text;
+        if (StringUtil.isNotEmpty(line)) {
+            if (badgeLines.length() > 0) {
+                badgeLines.appendLineBreak(); //change line
+            }
+            badgeLines.append(line, color, false);
+        }
+    }
+
+    /**
+     * The text is filled for an out-of-stock item too, because its badge area is only INVISIBLE
+     * and still takes up space.
+     */
+    private void bindInfoText(final SpannedUtil.SpannableBuilder badgeLines, final CellAreas areas) {
+        gridView.viewHolder.badgeInfoLayout.setVisibility(areas.badgeInfo);
+
+        if (badgeLines.length() > 0) {
             gridView.viewHolder.badgeText.setVisibility(View.VISIBLE);
-            gridView.viewHolder.badgeText.setText(spannableBuilder.build());
+            gridView.viewHolder.badgeText.setText(badgeLines.build());
         } else {
             gridView.viewHolder.badgeText.setVisibility(View.GONE);
         }
@@ -229,36 +226,25 @@
     }
 
     /**
-     * Prices are bound in both branches. Only with subscribe info are the subscription badges
-     * added, and bindSubscriptionBadges makes the layout visible itself.
-     */
-    private void bindSubscribeInfo(final DisplayItemData data) {
+     * The layout stays hidden for an out-of-stock item even when it has subscribe info. The
+     * subscription badges are filled whenever such info exists.
+     */
+    private void bindSubscribeInfo(final DisplayItemData data, final CellAreas areas) {
+        gridView.viewHolder.subscribeInfoLayout.setVisibility(areas.subscribeInfo);
         if (data.hasSubscribeInfo()) {
-            bindPrices(data);
             bindSubscriptionBadges(data);
-        } else {
-            gridView.viewHolder.subscribeInfoLayout.setVisibility(View.GONE);
-            bindPrices(data);
-        }
-    }
-
-    /**
-     * With out-of-stock text, the price, discount and subscription areas are removed, and the
-     * badge area turns INVISIBLE so that it keeps its space. The delivery and subscription badges
-     * then appear only when CommonABTest.isLegacyFlagD() is true and their URL is set. Without
-     * such text every area is restored: the subscription layout follows hasSubscribeInfo, and the
-     * badge area follows whether bindInfoText left badgeText visible.
-     */
-    private void bindOutOfStock(final DisplayItemData data) {
-        final String outOfStockText = data.getOutOfStockText();
-        if (StringUtil.isNotEmpty(outOfStockText)) {
-            gridView.viewHolder.discountLayout.setVisibility(View.GONE);
-            gridView.viewHolder.priceInfoLayout.setVisibility(View.GONE);
-            gridView.viewHolder.subscribeInfoLayout.setVisibility(View.GONE);
-            gridView.viewHolder.badgeInfoLayout.setVisibility(View.INVISIBLE);
-            gridView.viewHolder.promisedDeliveryDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles only the views that exist for the out-of-stock state; the areas that this state
+     * hides are decided in CellAreas. The delivery and subscription badges appear only when
+     * CommonABTest.isLegacyFlagD() is true and their URL is set.
+     */
+    private void bindOutOfStock(final DisplayItemData data, final CellAreas areas) {
+        if (areas.outOfStock) {
             gridView.viewHolder.outOfStockInfo.setVisibility(View.VISIBLE);
-            gridView.viewHolder.outOfStockInfo.setText(outOfStockText);
+            gridView.viewHolder.outOfStockInfo.setText(data.getOutOfStockText());
 
             if (CommonABTest.isLegacyFlagD() && StringUtil.isNotEmpty(data.getDeliveryBadgeUrl())) {
                 ImageLoader.getInstance().loadImage(data.getDeliveryBadgeUrl(), gridView.viewHolder.outOfStockRocketBadge, 0, false);
@@ -276,20 +262,6 @@
                 gridView.viewHolder.outOfStockSubscriptionDiscountRate.setVisibility(View.GONE);
             }
         } else {
-            gridView.viewHolder.discountLayout.setVisibility(View.VISIBLE);
-            gridView.viewHolder.priceInfoLayout.setVisibility(View.VISIBLE);
-            if (data.hasSubscribeInfo()) {
-                gridView.viewHolder.subscribeInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                gridView.viewHolder.subscribeInfoLayout.setVisibility(View.GONE);
-            }
-            if (gridView.viewHolder.badgeText.getVisibility() == View.VISIBLE) {
-                gridView.viewHolder.badgeInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                gridView.viewHolder.badgeInfoLayout.setVisibility(View.GONE);
-            }
-
-            gridView.viewHolder.promisedDeliveryDate.setVisibility(View.VISIBLE);
             gridView.viewHolder.outOfStockInfo.setVisibility(View.GONE);
             gridView.viewHolder.outOfStockRocketBadge.setVisibility(View.GONE);
             gridView.viewHolder.outOfStockSubscriptionBadge.setVisibility(View.GONE);
@@ -298,10 +270,14 @@
     }
 
     /**
-     * Hides the coupon divider first and shows it at the end only if the coupon prefix ended up
+     * Applies the visibility of the discount and price areas, then fills them in every case. Hides
+     * the coupon divider before that and shows it at the end only if the coupon prefix ended up
      * visible, so a reused cell never keeps a divider from its previous item.
      */
-    private void bindPrices(final DisplayItemData data) {
+    private void bindPrices(final DisplayItemData data, final CellAreas areas) {
+        gridView.viewHolder.discountLayout.setVisibility(areas.price);
+        gridView.viewHolder.priceInfoLayout.setVisibility(areas.price);
+
         gridView.viewHolder.appliedCouponDivider.setVisibility(View.GONE);
         gridView.viewHolder.appliedCouponPrefix.setText(data.getAppliedCouponPrefix());       // 즉시할인배지
         ProductDisplayRuleUtil.setVisibilityByText(gridView.viewHolder.appliedCouponPrefix);
@@ -360,20 +336,18 @@
 
     /**
      * A non-empty attribute list becomes the delivery date text, styled by SpannedUtil for the
-     * double grid; bindOutOfStock may still change its visibility afterwards.
-     */
-    private void bindAttributes(final DisplayItemData data) {
+     * double grid. With an empty list a reused cell may still hold the previous item's text, which
+     * is harmless because CellAreas hides the view in that case.
+     */
+    private void bindAttributes(final DisplayItemData data, final CellAreas areas) {
+        gridView.viewHolder.promisedDeliveryDate.setVisibility(areas.deliveryDate);
 
         final List<TextAttributeVO> attributeList = data.getAttributeList();
         // attribute -> PromisedDeliveryDate
         if (CollectionUtil.isNotEmpty(attributeList)) {
             SpannableString pddSpannableString = SpannedUtil.createAttributeText(attributeList, SubViewType.DOUBLE_GRID);
             gridView.viewHolder.promisedDeliveryDate.setText(pddSpannableString);
-            gridView.viewHolder.promisedDeliveryDate.setVisibility(View.VISIBLE);
-        } else {
-            gridView.viewHolder.promisedDeliveryDate.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     /**
@@ -383,8 +357,6 @@
      * reverse.
      */
     private void bindSubscriptionBadges(final DisplayItemData data) {
-        gridView.viewHolder.subscribeInfoLayout.setVisibility(View.VISIBLE);
-
         final boolean isVertical = !data.getSubscribePriceInfo().isEmpty();
         boolean hasDiscountRate = StringUtil.isNotEmpty(data.getSubscriptionDiscountText());
 
@@ -514,4 +486,31 @@
         }
     }
 
+    /**
+     * Visibility of the areas that depend on the stock state as well as on their own data. It is
+     * worked out from the item alone, never from the views, so a reused cell cannot influence it.
+     */
+    private static final class CellAreas {
+
+        private final boolean outOfStock;
+        // discountLayout and priceInfoLayout
+        private final int price;
+        private final int subscribeInfo;
+        private final int deliveryDate;
+        private final int badgeInfo;
+
+        private CellAreas(final DisplayItemData data, final boolean hasBadgeLines) {
+            outOfStock = StringUtil.isNotEmpty(data.getOutOfStockText());
+            price = visibleIf(!outOfStock);
+            subscribeInfo = visibleIf(!outOfStock && data.hasSubscribeInfo());
+            deliveryDate = visibleIf(!outOfStock && CollectionUtil.isNotEmpty(data.getAttributeList()));
+            // INVISIBLE rather than GONE, so that an out-of-stock cell keeps the space.
+            badgeInfo = outOfStock ? View.INVISIBLE : visibleIf(hasBadgeLines);
+        }
+
+        private static int visibleIf(final boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
+        }
+    }
+
 }
